When someone taps Next on the last page of the NAPPA QOL questionnaire with fewer than 15 answers, they get an alert and stay on that page. Nothing tells them which questions they skipped, so they must page back through all of them to look. After the alert, take them to the first unanswered question, and from there let Next, and the automatic advance after an answer, skip questions that already have an answer until the results are opened. If no later question is open, go to the last page. Previous, the 15-answer minimum and the results stay unchanged.

The questionnaire lets people skip questions, and the only check on skipping happens at the very end. In the Next branch of onClick, when the pager is on its last page and questionsAnswered is below 15, the code calls showAlert with the minimum-answers text and does nothing else. The pager stays on the last page, and the person has been told that answers are missing but not where.

The activity already knows exactly where they are. valuesFragment holds one entry per question, and an entry of -1 means unanswered; onValueChange relies on that same meaning when it raises or lowers questionsAnswered. So the missing piece is navigation: the information in the list is never used to move the pager to an open question.

A concrete case shows the cost. Suppose the questions at indexes 2, 5, 6, 9, 12 and 16 are blank, which leaves 14 answers. Tapping Next on page 19 shows the alert, and the pager stays on page 19. Reaching index 2 takes seventeen taps on Previous, and after answering it the pager advances to page 3, an answered question, with every other answered page still to be stepped through on the way back to the end.

With the behaviour I want, the same tap shows the same alert and moves the pager to page 2 behind it. Answering there brings the count to 15 and the automatic advance goes to page 5, the next blank. If the person keeps skipping, Next visits 6, 9, 12 and 16, then the last page, and one more Next opens the results with 15 answers.

I need some state to tell this second pass from the first one. On a first pass Next has to go page by page, and someone who goes back to reread an earlier answer expects to move forward one page at a time again. A boolean, completing, set when the minimum check fails, separates the two cases. Skipping answered pages all the time would be less code, but it would change normal navigation for people who never hit the alert.

I consider taking a snapshot of the blank pages when the alert appears and walking through that. It goes stale as soon as someone clears an answer or fills one in, and it would have to be kept in step with valuesFragment. Searching the live list from the page after the current one is cheap with twenty entries and always reflects the latest answers, because onValueChange stores the value before it triggers the Next button.

The search treats a question's index as its page number. The existing lines support this: onValueChange holds back the automatic Next at index 19, whose comment links it to the minimum-answers alert, and that alert only appears on the last page. That fits one page per question, though the adapter's page count is probably worth a quick check, since it decides where the last page is.

When the search finds nothing further on, it returns the last page. That keeps a useful property of the current code: the alert and the results are only ever reached from the last page. The second pass therefore ends where the first one does, even if the last question is already answered, and the person taps Next there to see the results. Opening them straight from a middle page would also bring the person back to that middle page afterwards.

From the last page, the first blank always exists and is never the last page itself. With fewer than 15 of 20 answers there are at least six blanks, so the first of them is at index 14 or lower. Going back to it is always a real move, and the alert cannot end up sending someone to the page they are already on.

Reaching 15 partway through does not end the second pass. I could jump to the last page at that point, but then the remaining blanks would be passed over without the person choosing to, and the average is built from whatever they answer. Offering each blank costs one tap on Next if they still want to leave it open. If they finish with too few answers, the last page shows the alert again and a new pass starts at the first blank.

Previous keeps moving one page at a time. Making it hop between blanks would look symmetrical, but answered questions between two blanks would then be out of reach of the buttons during the second pass. As it stands, someone on page 12 can step back to 11, change that answer, and the automatic advance returns them to the next blank.

The flag has to be cleared in two places. Opening the results ends the pass, so a person who comes back from them without clearing gets ordinary navigation. initValues also resets it, since a fresh set of answers must start with a plain first pass. The results screen sends RESULT_CODE_CLEAR when the person chooses to start over, and that reply resets the questionnaire, so the flag should not survive it.

The Next branch grows to four outcomes, so I move it out of onClick into small methods, with the results code going into its own method unchanged apart from resetting the flag. The average passed on is still score divided by questionsAnswered, with the same extras and request code. The numbers 20, 15 and -1 are now needed by the new search and check as well, so I give them names and use those in the loops and conditions that share them.

A test should pin down the example above: the alert, the move to page 2, then page 5 after an answer, and page 19 after the last blank. It should also check that Next from page 3 goes to page 4 on a first pass even when index 4 is answered, that clearing an answer during a second pass is picked up by the next alert, and that answering the last question with too few answers still shows no alert until Next is tapped. After a restart, Next should go page by page again.

@@ -3,7 +3,9 @@
  * Answers live in valuesFragment, with -1 for unanswered, and the list is shared with the
  * ViewPagerAdapter. The page fragments report changes through onValueChange, which updates the
  * answered count, recomputes the score and may advance the pager. Next on the last page opens
- * NappaQolResultsActivity with the average and the answers once at least 15 are given, and a
+ * NappaQolResultsActivity with the average and the answers once at least 15 are given. With fewer
+ * it shows an alert and goes back to the first unanswered question; from there Next visits only
+ * unanswered questions, and finally the last page, until the results are opened. A
  * RESULT_CODE_CLEAR reply resets everything to page 0.
  */
 package com.obdelor.etools.views.enappa.qol.activities;
@@ -37,6 +39,19 @@
     public static final int RESULT_CODE_CLEAR  = 2;
 
     /**
+     * Each question has its own page, so a question's index in valuesFragment is also its page.
+     */
+    private static final int QUESTION_COUNT    = 20;
+    /**
+     * The results open only when at least this many questions are answered.
+     */
+    private static final int MINIMUM_ANSWERS   = 15;
+    /**
+     * The entry in valuesFragment of a question without an answer.
+     */
+    private static final int UNANSWERED        = -1;
+
+    /**
      * score is the sum of the answers excluding -1 and 6, while questionsAnswered counts every
      * entry other than -1, so an answer of 6 counts as answered but adds nothing.
      */
@@ -51,6 +66,12 @@
     private SwipeViewPager pager;
 
     private ArrayList<Integer> valuesFragment;
+
+    /**
+     * True from the moment the minimum-answers alert is shown until the results are opened or the
+     * answers are cleared. While it is set, Next skips the questions that already have an answer.
+     */
+    private boolean completing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +133,57 @@
         if(v == prevButton) {
             if(pager.getCurrentItem() != 0) pager.setCurrentItem(pager.getCurrentItem() - 1);
         } else if(v == nextButton) {
-            // On the last page, show the results once enough questions are answered
-            if(pager.getCurrentItem() == adapter.getCount() - 1) {
-                // With fewer than 15 answers it only shows an alert and stays on the last page.
-                if(questionsAnswered < 15) {
-                    showAlert(getString(R.string.info), getString(R.string.minimum_answers_nappa_qol));
-                } else {
-                    TrackHelper.track().event("mobile_NAPPA_QOL_category", "results_action_questionnaire").with(getTracker());
-
-                    Intent intent = new Intent(this, NappaQolResultsActivity.class);
-                    // Example: a score of 30 from 20 answers sends 1.5; the key below matches
-                    // NappaQolDimensionsActivity.ARG_VALUES_FRAGMENT.
-                    intent.putExtra("ARG_SCORE", score/(questionsAnswered * 1.0));
-                    intent.putExtra("ARG_VALUES_FRAGMENT", valuesFragment);
-
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
-            } else pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-        }
+            showNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        int currentPage = pager.getCurrentItem();
+
+        // On the last page, show the results once enough questions are answered
+        if(currentPage == adapter.getCount() - 1) {
+            if(questionsAnswered < MINIMUM_ANSWERS) returnToUnanswered();
+            else openResults();
+        } else if(completing) {
+            pager.setCurrentItem(findUnansweredPage(currentPage + 1));
+        } else pager.setCurrentItem(currentPage + 1);
+    }
+
+    /**
+     * Tells the user that answers are missing and moves to the first question without one. Fewer
+     * than 15 answers leave at least six questions open, so there always is such a question
+     * before the last page.
+     */
+    private void returnToUnanswered() {
+        completing = true;
+        showAlert(getString(R.string.info), getString(R.string.minimum_answers_nappa_qol));
+        pager.setCurrentItem(findUnansweredPage(0));
+    }
+
+    /**
+     * Returns the page of the first unanswered question at or after the given page, or the last
+     * page when all of those questions are answered.
+     */
+    private int findUnansweredPage(int fromPage) {
+        for(int i = fromPage; i < QUESTION_COUNT; i++) {
+            if(valuesFragment.get(i) == UNANSWERED) return i;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    private void openResults() {
+        // Coming back from the results without clearing them gives page by page navigation again.
+        completing = false;
+
+        TrackHelper.track().event("mobile_NAPPA_QOL_category", "results_action_questionnaire").with(getTracker());
+
+        Intent intent = new Intent(this, NappaQolResultsActivity.class);
+        // Example: a score of 30 from 20 answers sends 1.5; the key below matches
+        // NappaQolDimensionsActivity.ARG_VALUES_FRAGMENT.
+        intent.putExtra("ARG_SCORE", score/(questionsAnswered * 1.0));
+        intent.putExtra("ARG_VALUES_FRAGMENT", valuesFragment);
+
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -150,9 +203,10 @@
         // The count changes only when an entry switches between -1 and an answer: replacing 2 with
         // 3 leaves it unchanged, and clearing 3 back to -1 lowers it by one.
         int prevValue = valuesFragment.get(index);
-        if(prevValue != -1 && value == -1) questionsAnswered--;
-        if(prevValue == -1 && value != -1) questionsAnswered++;
-
+        if(prevValue != UNANSWERED && value == UNANSWERED) questionsAnswered--;
+        if(prevValue == UNANSWERED && value != UNANSWERED) questionsAnswered++;
+
+        // Stored before the automatic click below, which may search the list for open questions.
         valuesFragment.set(index, value);
         updateResults();
 
@@ -161,7 +215,7 @@
         // After an answer, the next-button logic runs automatically; at index 19 with fewer than
         // 15 answers this is skipped, so the minimum-answers alert appears only on an explicit
         // tap.
-        if(value != -1 && (index != 19 || questionsAnswered >= 15)) nextButton.performClick();
+        if(value != UNANSWERED && (index != QUESTION_COUNT - 1 || questionsAnswered >= MINIMUM_ANSWERS)) nextButton.performClick();
     }
 
     @Override
@@ -177,17 +231,18 @@
 
     private void initValues() {
         valuesFragment = new ArrayList<>();
-        for(int i = 0; i < 20; i++) valuesFragment.add(-1);
+        for(int i = 0; i < QUESTION_COUNT; i++) valuesFragment.add(UNANSWERED);
         score = 0;
         questionsAnswered = 0;
+        completing = false;
         updateResults();
     }
 
     private void updateResults() {
         score = 0;
-        for(int i = 0; i < 20; i++) {
+        for(int i = 0; i < QUESTION_COUNT; i++) {
             int value = valuesFragment.get(i);
-            if(value != -1 && value != 6) score += value;
+            if(value != UNANSWERED && value != 6) score += value;
         }
         // Example: answers 2, 4 and 6 give a score of 6 over 3 answered, so the display shows 2;
         // with nothing answered, the raw score 0 is shown instead.
